On the complete-registration form, one error line stands in for three fields and only ever names the first problem. Changing just the name already complains about an email nobody has typed yet, while a bad email hides a short password until the email is fixed. Show every problem directly below the field it belongs to, and don't complain about fields the player has not got to, though a skipped field above an edited one should still be flagged. If the server refuses the new name, keep its reason below the name field until the name is edited or the form is submitted again.

The form has three checked fields, name, email and password, and one error label placed after all of them. validateInput runs on every edit, evaluates all three checks, and then picks a single key through an if and else-if chain: nameError first, then emailError, then passwordError. The two facts it discards are which other checks fail and which field the player is actually working on.

Discarding the first means problems come out one at a time. Take a valid name, the email "rogue@" and the password "abc", and assume isEmail refuses that address. validEmail is false and validPassword is false, since three characters fall short of the eight in isMinLength8. The chain stops at emailError, so the label talks about the email only. The player repairs it and is then told about the password, which has been too short all along.

Discarding the second makes the form complain too early. The name is prefilled, so a player may well start by changing "Knight" to "Rogue". That edit alone runs the whole validation with an empty email. If isEmail refuses the empty string, as it surely should, emailError appears at the bottom of the form about a field the player has not reached.

So I want one message per field, laid out under that field, and a rule for when a field is due a message. The existing bundle already has a separate text for each check, nameError, emailError and passwordError, so no new wording is needed. That matters because the texts live in resources, and this change should stand on its own.

The obvious rule is to show a field's error once that field has been edited. On its own it leaves a hole: fill in the password, skip the email, and the button stays disabled with nothing on screen to explain it. Today's label does at least explain that case, and I don't want to lose it. I therefore treat a field as reached when it, or any field below it, has been edited. Walking the checks from the bottom up with one running flag gives exactly that.

With that rule the first example shows both emailError under the email and passwordError under the password, provided the password has been typed in. In the second example only the name counts as reached, so with a valid "Rogue" no message appears at all, while the button remains disabled because the email and password checks still fail. Gating the button and showing messages become two separate questions, and the button's condition stays what it is: any failing check disables it.

I considered waiting for keyboard focus to leave a field before showing its error. It would be quieter while typing, but the password is the last checked field, so a player typing a short one would face a disabled button with no reason until they tapped elsewhere. Reacting to edits also fits the change listeners the fields already carry, and it adds no second kind of event to reason about.

For structure I make the listener itself the per-field object. FieldCheck extends ChangeListener, remembers whether its field was edited, owns its label, and leaves isValid abstract so each field supplies its own test. The alternative is three labels, three flags and three copies of the showing logic in validateInput, which is how the present chain would grow. The three anonymous subclasses keep the same validators on the same text, including the trimmed player name.

Space needs some care. The present label is merely made invisible, which still leaves its cell in the table, and three of those would open gaps between the fields. Each check instead owns a small table that is emptied when there is nothing to say and holds the label when there is. An empty table has no preferred height, so the form stays compact. The deferred repack at the end of validateInput is still needed, since messages now come and go in three spots.

The label's actor name is errorLabel, and something outside, a UI test perhaps, may look it up. I keep that name on all three labels. Because a label is only in the tree while it shows, and the tables are added top to bottom, a lookup finds the topmost shown message, which is the first one in the old order too. The difference is that a form with nothing to show now yields no such actor instead of an invisible one; any test that looks for the hidden label still has to be checked.

The server can also refuse a name that passes the local check. onNameChangeResponse then sends a status text to showErrorDialog and the form itself records nothing, so once that dialog is dismissed there is probably no trace of why the name failed. I keep the dialog and also hand the same text to the name check, which shows it under the name whenever the local check passes. Any edit of the name clears it, because the refusal was about the previous text.

A refusal must not disable the button. Some refusals may be temporary, and sending the same name again is possible today, so that stays possible. It does create a stale case: the second attempt's rename succeeds, the registration then fails, and the old refusal would still sit under a name the server has accepted. Clearing it in submitRegistration, before either request goes out, avoids that. Registration failures stay in the dialog only, since nothing in the status handling tells me which field they concern.

Order and lifetime are the remaining traps. The bottom-up walk relies on the list following the layout, so addCheckedField both lays out the row and registers the check, and the two cannot drift apart. The list is created anew in fillContent together with the widgets, so building the content again cannot leave checks pointing at old fields. The referral field remains without a change listener and takes no part in any of this. The screen factory builds the screen from its three constructor arguments, which stay as they are.

A test should pin the visible rule: editing only the name shows no email message and leaves the button disabled; editing only the password flags an empty email above it; a bad email and a short password show both messages at once; and three valid fields show none and enable the button. For the server side, a refused name should show its reason under the name with the button still enabled, an edit of the name should remove it, and a new submission should remove it as well.

@@ -1,7 +1,8 @@
 /*
  * Completes an account registration for the record's first character. It collects a player name,
- * an email, a password and an optional referral code. Each field edit revalidates the form and
- * gates the complete button. Confirming opens the shared wait dialog dialog4. If the name was
+ * an email, a password and an optional referral code. Each field edit revalidates the form, shows
+ * the errors below the fields they belong to and gates the complete button. Confirming opens the
+ * shared wait dialog dialog4. If the name was
  * edited, a CHANGE_NAME request goes out first, and its success chains into the CHANGE_EMAIL
  * registration request; otherwise the registration is sent directly. Replies come through
  * listeners on pendingRequests, polled in update2, and each result replaces dialog4's content with
@@ -68,6 +69,9 @@
 
 import crypto2.CryptoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompleteRegistrationScreen extends AccountScreen {
     private final ProgressRecord accountSettings2;
     private final GameClient networkClient;
@@ -82,7 +86,11 @@
     private EmailTextField emailField;
     private CustomTextField passwordField;
     private CustomTextField referralField;
-    private Label errorLabel;
+    /**
+     * The checked fields in form order, top to bottom. validateInput relies on that order.
+     */
+    private List<FieldCheck> fieldChecks;
+    private FieldCheck nameCheck;
     private PaletteButton completeButton;
     /**
      * Created in showWaitDialog before any request is sent; the error and success handlers rewrite
@@ -147,6 +155,8 @@
      */
     private void submitRegistration() {
         showWaitDialog();
+        // A refusal from an earlier attempt says nothing about this one.
+        nameCheck.setRejection(null);
         if (getPlayerName().equals(getCurrentName())) {
             sendRegistrationRequest();
         } else {
@@ -236,34 +246,30 @@
             onNameChangeSuccess();
         } else {
             BundleText text = new BundleText(resources, "CompleteRegistrationDialog");
-            showErrorDialog(text.get(NameFormatter.formatFieldName(com.google.protobuf.q_2.f_2.of(response.getStatus().getValueDescriptor()))));
-        }
-    }
-
-    /**
-     * Only the first failing check sets the text, in the order name, email, password. For example,
-     * a valid name with a bad email and a short password shows emailError. When every check
-     * passes, the old text stays but the label is hidden.
-     */
-    private void validateInput(BundleText text) {
-        String errorText = null;
-        boolean validName = NameValidator.isValidName(getPlayerName());
-        boolean validEmail = InputValidators.isEmail(emailField.getText());
-        boolean validPassword = InputValidators.isMinLength8(passwordField.getText());
-        if (!validName) {
-            errorText = "nameError";
-        } else if (!validEmail) {
-            errorText = "emailError";
-        } else if (!validPassword) {
-            errorText = "passwordError";
-        }
-        if (errorText != null) {
-            errorLabel.setText(text.get(errorText));
-        }
-        boolean error = !validName || !validEmail || !validPassword;
-        errorLabel.setVisible(error);
+            String errorText = text.get(NameFormatter.formatFieldName(com.google.protobuf.q_2.f_2.of(response.getStatus().getValueDescriptor())));
+            // The reason also stays below the name field, where it outlives the dialog.
+            nameCheck.setRejection(errorText);
+            showErrorDialog(errorText);
+        }
+    }
+
+    /**
+     * Every failing check disables the button, but its error is shown only once the player has
+     * reached the field, that is, has edited it or a field below it. For example, editing only the
+     * name says nothing about the empty email, while editing the password does.
+     */
+    private void validateInput() {
+        boolean error = false;
+        boolean reached = false;
+        // Walks from the bottom up, so that an edited field marks all fields above it as reached.
+        for (int i = fieldChecks.size() - 1; i >= 0; i--) {
+            FieldCheck check = fieldChecks.get(i);
+            reached |= check.edited;
+            error |= !check.isValid();
+            check.updateError(reached);
+        }
         completeButton.setDisabled(error);
-        // The wrapped error label can appear, disappear or change length, so the dialog is
+        // The wrapped error labels can appear, disappear or change length, so the dialog is
         // repacked to fit.
         dialog.repackLater();
     }
@@ -275,6 +281,17 @@
         if (referralCode != null) {
             request.setReferralCode(referralCode);
         }
+    }
+
+    /**
+     * Lays out a caption, the field and the place for its error, and registers the check. Must be
+     * called in form order.
+     */
+    private void addCheckedField(Table table, String caption, Actor field, FieldCheck check) {
+        table.add(new Label(caption, resources.getSkin(), "small")).row();
+        table.add(field).prefWidth(302).row();
+        table.add(check.errorTable).row();
+        fieldChecks.add(check);
     }
 
     private void showWaitDialog() {
@@ -336,23 +353,36 @@
     void fillContent(Table table) {
         Skin skin = resources.getSkin();
         BundleText text = new BundleText(resources, "CompleteRegistration");
-        ChangeListener changeListener = new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                validateInput(text);
+        fieldChecks = new ArrayList<>();
+        nameCheck = new FieldCheck(text.get("nameError")) {
+            @Override
+            protected boolean isValid() {
+                return NameValidator.isValidName(getPlayerName());
+            }
+        };
+        FieldCheck emailCheck = new FieldCheck(text.get("emailError")) {
+            @Override
+            protected boolean isValid() {
+                return InputValidators.isEmail(emailField.getText());
+            }
+        };
+        FieldCheck passwordCheck = new FieldCheck(text.get("passwordError")) {
+            @Override
+            protected boolean isValid() {
+                return InputValidators.isMinLength8(passwordField.getText());
             }
         };
         nameField = TextFieldFactory.createNameField(resources);
         // The field is prefilled with the current character name, so leaving it unchanged skips
         // the name-change request.
         nameField.setText(getCurrentName());
-        nameField.addListener(changeListener);
+        nameField.addListener(nameCheck);
         nameField.setName("playerNameTextField");
         emailField = new EmailTextField(characterData, skin);
-        emailField.addListener(changeListener);
+        emailField.addListener(emailCheck);
         emailField.setName("newEmailTextField");
         passwordField = TextFieldFactory.createPasswordField(resources);
-        passwordField.addListener(changeListener);
+        passwordField.addListener(passwordCheck);
         passwordField.setName("newPasswordTextField");
         Actor passwordFieldWithToggle = PasswordFieldFactory.createPasswordToggle(resources, passwordField);
         // The referral field has no change listener and never affects validation or the button
@@ -366,22 +396,15 @@
         // The container first holds the add-referral button; a click swaps in the referral field
         // table, and getReferralCode reads the field whether or not it is shown.
         Container referralContainer = new Container<>(referralButton);
-        errorLabel = ActorTints.tintError(TextWrapper.wrap(new Label("", skin, "small")));
-        errorLabel.setName("errorLabel");
-        errorLabel.setVisible(false);
         completeButton = ButtonFactory.bigButton(text.get("completeRegistration"), skin);
         completeButton.setName("completeRegistrationButton");
         // Stays disabled until validateInput first runs with the name, email and password checks
         // all passing.
         completeButton.setDisabled(true);
         Table table2 = new Table();
-        table2.add(new Label(text.get("playerName"), skin, "small")).row();
-        table2.add(nameField).prefWidth(302).row();
-        table2.add(new Label(text.get("newEmail"), skin, "small")).row();
-        table2.add(emailField).prefWidth(302).row();
-        table2.add(new Label(text.get("newPassword"), skin, "small")).row();
-        table2.add(passwordFieldWithToggle).prefWidth(302).row();
-        table2.add(errorLabel).prefWidth(302).row();
+        addCheckedField(table2, text.get("playerName"), nameField, nameCheck);
+        addCheckedField(table2, text.get("newEmail"), emailField, emailCheck);
+        addCheckedField(table2, text.get("newPassword"), passwordFieldWithToggle, passwordCheck);
         table2.add(completeButton).padTop(4).row();
         table2.add(referralContainer).padTop(4).row();
         table.add(table2);
@@ -409,4 +432,56 @@
     Image getHeaderImage() {
         return null;
     }
+
+    /**
+     * Listens to one form field, decides whether its content is valid and shows its error.
+     */
+    private abstract class FieldCheck extends ChangeListener {
+        private final String errorText;
+        private final Label errorLabel;
+        /**
+         * Sits below the field. It holds the label only while there is an error to show, so it
+         * takes no space otherwise.
+         */
+        private final Table errorTable = new Table();
+        private boolean edited;
+        /**
+         * The server's reason for refusing the current content, or null. It is shown but does not
+         * disable the button, so the same content can be sent again.
+         */
+        private String rejection;
+
+        FieldCheck(String errorText) {
+            this.errorText = errorText;
+            errorLabel = ActorTints.tintError(TextWrapper.wrap(new Label("", resources.getSkin(), "small")));
+            // All checks share this name, so a lookup finds the topmost error shown.
+            errorLabel.setName("errorLabel");
+        }
+
+        protected abstract boolean isValid();
+
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            edited = true;
+            rejection = null;
+            validateInput();
+        }
+
+        void setRejection(String rejection) {
+            this.rejection = rejection;
+            validateInput();
+        }
+
+        void updateError(boolean reached) {
+            String message = rejection;
+            if (!isValid()) {
+                message = reached ? errorText : null;
+            }
+            errorTable.clearChildren();
+            if (message != null) {
+                errorLabel.setText(message);
+                errorTable.add(errorLabel).prefWidth(302).row();
+            }
+        }
+    }
 }
